When placement content has action links but nothing for the first line of the message, the links silently disappear. If legal text is present, it shows on its own; otherwise the message is empty. The action links should appear whenever the content supplies them, whatever else is missing, with no stray blank line at the start. Otherwise customers lose the only way to follow the offer.

The message is assembled in spannableString from up to three pieces: the first line, then spannableString2 for the second line, then spannableString3 for the disclaimer. The second line is appended only when both spannableString and spannableString2 are non-empty. That single condition answers two different questions: whether there is a second line to add, and whether a newline is needed before it. When the first line is empty, the answer to the newline question also discards the content, so a perfectly good second line is thrown away.

The disclaimer block just below already gets this right. It first checks that spannableString3 has content, then separately checks whether spannableString needs a newline, and appends the text in either case. I could copy that nested check into the second-line block, but then the same joining rule would be written twice, and the two copies having drifted apart is exactly the present defect. I prefer one small private helper that takes the message and the next part, and both places call it. An empty part returns early, the newline depends only on the message already having content, and the part is always appended after that.

Take an empty first line, "Learn more" as the second line and "Terms apply" as the disclaimer. At present the combined condition is false, so the second line is skipped and the result is just "Terms apply". With the helper, the message becomes "Learn more", then a newline, then "Terms apply". With the same second line and no disclaimer, the present result is an empty message, and the new one is "Learn more" without a leading newline. When the first line is "Pay later" and all three parts are present, both versions give the three parts joined by two newlines, so ordinary placements read as they do now.

The parts have to stay styled and tappable, since the second line probably carries its links as spans. The helper therefore accepts a CharSequence and passes it directly to SpannableStringBuilder.append, which copies the spans of a Spanned argument; converting the part to a String would lose them. The comment about the legal text never starting with a newline describes the joining rule, so it belongs with the helper, where it covers the second line as well. The blank check on legalText stays where it is, because it decides whether there is a disclaimer at all.

A test should bind content with only an action link and expect exactly the label, with its clickable span still present. It should also cover a link plus legal text, legal text alone, and all three parts together, checking that no result begins with a newline. An existing test already builds an OsmView and calls bindViewModel with a controller; that call keeps its signature, so it needs no adjustment. Whether the text view then becomes visible probably follows from its text being non-empty, which is worth asserting in the link-only case too.

@@ -188,29 +188,19 @@
         }
 
         // Message - Line 2 - Done
-        if (spannableString.isNotEmpty() && spannableString2.isNotEmpty()) {
-            spannableString.append("\n")
-            spannableString.append(spannableString2)
-        }
+        appendPart(spannableString, spannableString2)
 
         // Disclaimer
         val spannableString3 = SpannableStringBuilder()
 
         // Disclaimer - Legal
         val legalText = content.textLegal
-        // The legal text starts a new line only when something comes before it, so the text never
-        // begins with a newline.
         if (legalText?.value.isNullOrBlank().not()) {
             spannableString3.append(legalText?.value)
         }
 
         // Disclaimer - Done
-        if (spannableString3.isNotEmpty()) {
-            if (spannableString.isNotEmpty()) {
-                spannableString.append("\n")
-            }
-            spannableString.append(spannableString3)
-        }
+        appendPart(spannableString, spannableString3)
 
         // LinkMovementMethod is what lets ClickableSpan taps reach onClick. Setting the link
         // colour to the text colour leaves links visually marked only by the underline that
@@ -252,6 +242,21 @@
         return linkSpan
     }
 
+    /**
+     * Appends one part of the message on a line of its own, keeping its spans. An empty part adds
+     * nothing. The newline is added only when something comes before the part, so the text never
+     * begins with a newline.
+     */
+    private fun appendPart(message: SpannableStringBuilder, part: CharSequence) {
+        if (part.isEmpty()) {
+            return
+        }
+        if (message.isNotEmpty()) {
+            message.append("\n")
+        }
+        message.append(part)
+    }
+
     private fun getLogoView(): AppCompatImageView {
         return logoView
     }
